When the identity service answers with a body that is not a readable token, such as an HTML page or an empty reply, the call fails with a bare Gson or IllegalStateException. The class promises Volley's error carrying the reply, so callers cannot inspect the status or body in exactly this case. Make every failed token call end in a Volley error. For an unreadable token it should carry the server's reply and keep the original reason as its cause. Token JSON should also be parsed off the thread that delivers results. Successful calls must return what they return today.

The class KDoc makes a clear promise: a failed call resumes with Volley's error, so callers can read the reply it carries. The error lambda in postTokenRequest keeps that promise, because it passes the VolleyError straight to resumeWithException. The success lambda does not. It runs parseToken inside runCatching and resumes with whatever that throws, which is never a VolleyError.

The cause is the choice of StringRequest. For StringRequest, a reply is complete once its bytes have become a String, so Volley considers the call successful before anyone has looked at the JSON. By the time parseToken fails, the NetworkResponse with its status code, headers and data is out of reach. The listener holds only the body text, so it cannot build an error that carries the reply.

Take a reply with status 200 and the body `<html>busy</html>`. Today Gson finds a string where it expects an object and throws a JsonSyntaxException, and the suspended call fails with exactly that. A caller that catches VolleyError to examine networkResponse misses it completely. With the new lines the same reply gives a ParseError whose networkResponse has statusCode 200 and the HTML bytes in data, and whose cause is the JsonSyntaxException.

An empty body is the second case. Today gson.fromJson returns null, so the call fails with an IllegalStateException that says "Empty token response". Under the new lines that exception still arises inside parseToken, but it becomes the cause of a ParseError whose networkResponse.data has length 0. The text stays available, one level down.

There is also a threading cost. Volley invokes a StringRequest listener through its response delivery, which for an ordinary queue on Android is the main thread. The Gson work and the Calendar arithmetic therefore happen there. A token is small, so this is no emergency, but Volley has a place meant for parsing, and that place is also where the NetworkResponse is available. One move solves both problems.

So I replace the anonymous StringRequest with a Request<TokenResponse> of our own, TokenRequest. Its parseNetworkResponse runs on a Volley worker thread, receives the whole NetworkResponse, and returns either Response.success with a finished token or Response.error with a ParseError. Volley then routes the second outcome to the error listener, the same route that a refused or timed-out call takes. After that, postTokenRequest has one lambda for a token and one for an error, and neither has to decide anything.

A smaller alternative would keep the StringRequest and wrap the parse exception in ParseError(cause) within the success lambda. That would repair the type but not the promise, because networkResponse would be null. I could also override parseNetworkResponse on the StringRequest merely to save the reply in a field, but then two callbacks would share state across threads and parsing would stay on the delivery thread. A request type that yields a token is simpler than either.

ParseError has one constructor that takes a NetworkResponse and another that takes a Throwable, but none that takes both. I want both pieces, so I construct it from the reply and then call initCause with the reason. This is allowed because the response constructor leaves the cause unset. The message of the ParseError itself is null, so code that shows the exception's message directly would now have to look at the cause. I accept that, since it is already necessary to look past the message to read a server reply.

Leaving StringRequest means taking over what it did with the bytes. It decodes them with the charset from the Content-Type header, which HttpHeaderParser.parseCharset reads and which defaults to ISO-8859-1 when none is given. parseToken now takes the NetworkResponse and does the same. An unknown charset name must not turn a good token into a failure, so a header such as `application/json; charset=bogus` falls back to UTF-8, which is the platform default on Android and what StringRequest would end up using there.

StringRequest also derives its cache entry from the reply headers through HttpHeaderParser.parseCacheHeaders. I pass the same entry to Response.success so that a successful reply is treated as before. Response.error has no cache entry, so an unreadable body is no longer offered to Volley's cache. That is a sensible side effect, since such a body is of no use to a later call.

The request on the wire does not change. The method is still POST, the URL is still identityBaseUrl() plus TOKEN_PATH and is read when each request is built, getHeaders still returns only Authorization with the caller's value, and getParams still returns a mutable copy of the form. The expiration is still computed in parseToken from the moment of parsing, so an expiresIn of 3600 gives one hour from then. That moment now comes slightly earlier, before delivery, which makes no practical difference.

Cancellation deserves a check because StringRequest drops its own listener when cancelled and TokenRequest does not. Volley's delivery checks whether a request is cancelled before it calls deliverResponse, so the existing invokeOnCancellation hook still stops the callback. If a cancel lands between that check and the call, the late resume is harmless, because a cancellable continuation ignores a resume that arrives after its cancellation.

TokenRequest is an inner class because it needs parseToken and, through it, the injected Gson. This leaves the constructor of VolleyIdentityAuthService alone, which matters because the Koin module and the local-backend test both build it from a queue, an EnvironmentManager and a Gson. The shared Gson may now be used from several worker threads at once, which Gson supports. Any caller that catches JsonSyntaxException or IllegalStateException from these methods would need to catch VolleyError instead. I should still search for one, although the KDoc makes it unlikely.

Tests should pin the failures first: an HTML body with status 200 must end in a ParseError with that status, those bytes and a JsonSyntaxException as its cause, and an empty body must end in a ParseError whose cause says "Empty token response". A valid body should still give a token with its expiration set, both with a normal Content-Type and with an unknown charset name. A server refusal such as 400 should still arrive with its own networkResponse, to show that both kinds of failure now reach the caller in the same form.

@@ -1,14 +1,18 @@
 /*
- * Every grant goes through postTokenRequest, which builds a Volley StringRequest for each call and
- * suspends until it answers. The grant methods differ only in the form fields they send. A
- * successful body is parsed with Gson and given a local expiration. A parse failure fails the call
- * the same way a network error does.
+ * Every grant goes through postTokenRequest, which builds a TokenRequest for each call and suspends
+ * until it answers. The grant methods differ only in the form fields they send. TokenRequest parses
+ * a successful body with Gson on Volley's worker thread and gives the token a local expiration. A
+ * parse failure reaches the caller the same way a network error does: as a VolleyError that carries
+ * the server's reply.
  */
 package com.weldaza.fma.core.data.remote
 
+import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
-import com.android.volley.toolbox.StringRequest
+import com.android.volley.Response
+import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
 import kotlinx.coroutines.suspendCancellableCoroutine
 import tokendata.TokenResponse
@@ -19,7 +23,8 @@
 /**
  * [IdentityAuthService] over Volley: each call is a form-encoded POST to the token endpoint of the
  * current environment's identity service. A failed call resumes with Volley's error, so callers
- * can read the reply it carries.
+ * can read the reply it carries. This includes a reply that arrives but holds no readable token:
+ * it gives a [ParseError] with that reply, and the reason is the error's cause.
  */
 class VolleyIdentityAuthService(
     private val requestQueue: RequestQueue,
@@ -103,24 +108,13 @@
      */
     private suspend fun postTokenRequest(baseHeader: String, form: Map<String, String>): TokenResponse =
         suspendCancellableCoroutine { continuation ->
-            val request = object : StringRequest(
-                Request.Method.POST,
-                environmentManager.identityBaseUrl() + TOKEN_PATH,
-                { body ->
-                    val parsed = runCatching { parseToken(body) }
-                    parsed.onSuccess { continuation.resume(it) }
-                    // A body that fails to parse fails the call rather than throwing inside
-                    // Volley's callback.
-                    parsed.onFailure { continuation.resumeWithException(it) }
-                },
-                { error -> continuation.resumeWithException(error) },
-            ) {
-                // Only the Authorization header is sent, and the caller's value is used as given.
-                override fun getHeaders(): MutableMap<String, String> = mutableMapOf("Authorization" to baseHeader)
-
-                // Volley form-encodes these params as the POST body.
-                override fun getParams(): MutableMap<String, String> = form.toMutableMap()
-            }
+            val request = TokenRequest(
+                url = environmentManager.identityBaseUrl() + TOKEN_PATH,
+                authorization = baseHeader,
+                form = form,
+                onToken = { token -> continuation.resume(token) },
+                onError = Response.ErrorListener { error -> continuation.resumeWithException(error) },
+            )
             // Cancelling the coroutine cancels the Volley request, so no callback reaches a
             // continuation that is no longer waiting.
             continuation.invokeOnCancellation { request.cancel() }
@@ -130,14 +124,57 @@
     /**
      * The reply's JSON with its expiration set from expires_in, counted from now.
      */
-    private fun parseToken(body: String): TokenResponse {
+    private fun parseToken(response: NetworkResponse): TokenResponse {
+        // The charset comes from the Content-Type header. A name the platform does not know falls
+        // back to UTF-8 rather than failing a reply that may be readable.
+        val encoding = runCatching { charset(HttpHeaderParser.parseCharset(response.headers)) }
+            .getOrDefault(Charsets.UTF_8)
         // Gson gives null for an empty body, and that null becomes this error.
-        val token = gson.fromJson(body, TokenResponse::class.java)
+        val token = gson.fromJson(String(response.data, encoding), TokenResponse::class.java)
             ?: throw IllegalStateException("Empty token response")
         // The expiration is counted from when the reply is parsed, so expiresIn 3600 sets it one
         // hour after now.
         token.expiration = Calendar.getInstance().apply { add(Calendar.SECOND, token.expiresIn) }
         return token
+    }
+
+    /**
+     * One form-encoded POST that is answered with a parsed token. Volley calls
+     * [parseNetworkResponse] on a worker thread and hands only the finished token, or an error, to
+     * its delivery thread.
+     */
+    private inner class TokenRequest(
+        url: String,
+        private val authorization: String,
+        private val form: Map<String, String>,
+        private val onToken: (TokenResponse) -> Unit,
+        onError: Response.ErrorListener,
+    ) : Request<TokenResponse>(Request.Method.POST, url, onError) {
+
+        // Only the Authorization header is sent, and the caller's value is used as given.
+        override fun getHeaders(): MutableMap<String, String> = mutableMapOf("Authorization" to authorization)
+
+        // Volley form-encodes these params as the POST body.
+        override fun getParams(): MutableMap<String, String> = form.toMutableMap()
+
+        /**
+         * A reply without a readable token becomes an error here, while the whole reply is still
+         * at hand to be attached to it.
+         */
+        override fun parseNetworkResponse(response: NetworkResponse): Response<TokenResponse> =
+            runCatching { parseToken(response) }.fold(
+                onSuccess = { token ->
+                    Response.success(token, HttpHeaderParser.parseCacheHeaders(response))
+                },
+                onFailure = { reason ->
+                    // ParseError takes either a reply or a cause, so the cause is set afterwards.
+                    Response.error<TokenResponse>(ParseError(response).apply { initCause(reason) })
+                },
+            )
+
+        override fun deliverResponse(response: TokenResponse) {
+            onToken(response)
+        }
     }
 
     private companion object {
